The My Activities screen always opens on the Posts tab. Nothing that launches it can ask for Comments, Likes or Sections. When the activity is recreated, for example on rotation or after the process is restored, nothing in the activity itself records which page the user was on.

Callers should be able to name the tab to open first through an intent extra. Unknown or missing values should fall back to the first tab, as today. The page the user was on should survive recreation and take precedence over the launch request. Existing launches that pass only the user id must behave exactly as now.

Today onCreate wires the screen in a fixed sequence: initViews, loadFragments, setupViewPager, setupTabs, addPageChangeListener. Nothing in that sequence ever chooses a page. The pager therefore starts on position 0, which is the Posts page because loadFragments adds MyPostFragment first. The only thing read from the intent is the "userId" extra. So a caller that wants to land the user on Likes or Sections has no way to do it.

The same gap shows up on recreation. onPageSelected only forwards the position to tabLayout.selectTab. It records nothing, and the activity does not override onSaveInstanceState. Whether the user comes back to the page they left depends entirely on what the pager and tab strip restore on their own, and the activity does not control that. I want the activity to own this state explicitly.

I will add one public intent extra, EXTRA_INITIAL_TAB with the value "initialTab". Callers must put it on their intents, so its name is part of the contract. Its value is a string key rather than a raw index. Keys like "likes" or "sections" say what they mean at the call site, and an index would quietly point somewhere else if the page order ever changed. The keys live in a private TAB_KEYS array in tab order: "posts", "comments", "likes", "sections". That mirrors the existing rule that index i in fragments matches index i in tabTitles and pager position i. I will extend the comment on the fragments field to say TAB_KEYS follows the same order.

For that rule to stay trustworthy, the four page blocks in loadFragments need to be easy to compare against the key table. Each block is currently four lines: create the fragment, set the shared arguments, add it to fragments, add the title. Only the fragment class and the title resource differ between blocks. I will move those steps into a small addPage helper that takes the fragment, the shared Bundle and the title resource id. loadFragments then becomes four one-line calls in the same order. A comment there states that the order must match TAB_KEYS.

This keeps behaviour identical. Every fragment still receives the same Bundle holding "userId" and the fixed "topicType" string. Both lists are still filled together. The early return when getIntent() is null still leaves fragments empty and tabTitles null, just as before.

Choosing the tab is done by a new resolveInitialTab(Bundle savedInstanceState). The order of checks is deliberate. First, if the saved state contains the selected-tab key, that value wins: after a rotation the user should stay where they were, not be thrown back to whatever the launching intent asked for. Only when there is no saved value does it read the intent. It returns 0 if the intent is null or the extra is absent. It returns the index of a matching key, or 0 for any unrecognised string, so a bad value never breaks the launch.

Saved values pass through clampTab. It maps negative numbers to 0 and anything past the end to the last page. When fragments is empty it returns 0. Intent keys are clamped as well, although with an intent present there are always four pages and every valid key index is in range.

onCreate stores the result in a new selectedTab field. This has to happen after loadFragments, because clamping reads fragments.size(). The field is kept current by onPageSelected, which now assigns the position before forwarding it to the tab strip. A new onSaveInstanceState override writes the field under a private state key after calling super. That is the only persisted piece, and it sits in the activity's own instance state, not in anything a server or stored data depends on.

Applying the choice happens in applyInitialTab. onCreate calls it last, after setupTabs has given the strip its titles and pager and after the page-change listener is registered. It calls viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide from Posts on open. It then calls tabLayout.selectTab explicitly. That is the same call the listener already makes, and it ensures the strip is correct even if the pager does not report the selection in this early state.

I considered always calling selectTab, even for index 0, but decided against it. When selectedTab is 0 or less, applyInitialTab returns without doing anything. Today nothing in onCreate calls setCurrentItem or selectTab, so the existing launch path, which only puts "userId" on the intent, goes through exactly the code it does now. Whatever the strip does by default on setViewPager is left alone. This early exit also covers the empty-pager case: with a null intent there are no fragments, clampTab and resolveInitialTab both give 0, and nothing is asked of a pager with no pages.

Here are two concrete launches. With only "userId" set, the current code opens Posts. The new code resolves 0, skips applyInitialTab's work, and also opens Posts. With "userId" plus "initialTab" = "likes", the current code ignores the extra and opens Posts. The new code resolves index 2, calls setCurrentItem(2, false) and selectTab(2), and the Likes page and tab are showing. If that user then swipes to Sections and rotates, onPageSelected has set selectedTab to 3 and onSaveInstanceState stores 3. On recreation resolveInitialTab returns 3 from the saved state, even though the intent still says "likes". An extra such as "drafts" matches no key and resolves to 0.

Switching pages needs no extra work. The offscreen limit of 4 already keeps all four pages alive, so jumping straight to page 2 or 3 does not destroy or rebuild anything. Setting the current item before the first layout is ordinary pager use. The FragmentListAdapter setup in setupViewPager stays as it is.

The header comment describes onCreate's steps, so I will add a sentence there. It should say the activity opens on the tab named in the intent, or the one saved before recreation, and remembers the selected tab. Otherwise the summary becomes incomplete. The existing note that loadFragments must run before setupViewPager and setupTabs is still true. Resolving the tab joins that dependency, since it also needs the filled list.

A test should cover several things. A launch with only "userId" shows page 0. Each of the four keys lands on its own pager position, and the tab strip's selection agrees with it. An unknown key falls back to 0. Recreating the activity after moving to another page restores that page rather than the intent's requested tab. A saved value outside the range, negative or too large, is clamped instead of being passed to the pager.

@@ -2,7 +2,8 @@
  * Shows four tabbed pages for one user: posts, comments, likes and sections, each a fragment in a
  * ViewPager under a centred tab strip. onCreate finds the views and builds the fragments and
  * titles from the launching intent. It then hands the fragments to the pager adapter and the
- * titles to the tab strip. Finally it keeps the strip's selection in step with page changes.
+ * titles to the tab strip. Finally it keeps the strip's selection in step with page changes and
+ * opens on the tab named by the "initialTab" extra, or on the tab saved before a recreation.
  * loadFragments must run before setupViewPager and setupTabs, since both read the lists it fills.
  */
 package com.hihonor.community.forum.activity;
@@ -31,14 +32,32 @@
 @LoginRequired(needLogin = true)
 public class MyActivitiesActivity extends BaseActivity
 {
+  /**
+   * Optional intent extra naming the tab to open first; one of the keys in TAB_KEYS.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  
+  /**
+   * Keys accepted by EXTRA_INITIAL_TAB, in tab order, so index i matches fragments index i.
+   */
+  private static final String[] TAB_KEYS = { "posts", "comments", "likes", "sections" };
+  
   private FragmentManager fragmentManager;
   
   /**
-   * Filled in tab order, so index i here matches tabTitles index i and pager position i.
+   * Filled in tab order, so index i here matches tabTitles index i, TAB_KEYS index i and pager
+   * position i.
    */
   private List<Fragment> fragments = new ArrayList<>();
   
   private FragmentListAdapter pagerAdapter;
+  
+  /**
+   * Index of the page currently shown, kept so it survives recreation of the activity.
+   */
+  private int selectedTab;
   
   private TabTitleCenterLayout tabLayout;
   
@@ -60,6 +79,7 @@
       public void onPageSelected(int position)
       {
         // The pager position doubles as the tab index because both lists share the same order.
+        MyActivitiesActivity.this.selectedTab = position;
         MyActivitiesActivity.this.tabLayout.selectTab(position);
       }
       
@@ -71,6 +91,47 @@
     });
   }
   
+  private void applyInitialTab()
+  {
+    if (this.selectedTab <= 0) {
+      // Page 0 is what the pager shows by default, so there is nothing to move to.
+      return;
+    }
+    this.viewPager.setCurrentItem(this.selectedTab, false);
+    this.tabLayout.selectTab(this.selectedTab);
+  }
+  
+  private int clampTab(int index)
+  {
+    if (this.fragments.isEmpty() || index < 0) {
+      return 0;
+    }
+    return Math.min(index, this.fragments.size() - 1);
+  }
+  
+  private int resolveInitialTab(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      // After recreation the page the user was on wins over whatever the intent asked for.
+      return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+    if (requested == null) {
+      return 0;
+    }
+    for (int i = 0; i < TAB_KEYS.length; i++) {
+      if (TAB_KEYS[i].equals(requested)) {
+        return clampTab(i);
+      }
+    }
+    // An unknown key falls back to the first tab rather than failing the launch.
+    return 0;
+  }
+  
   private void initViews()
   {
     this.tabLayout = ((TabTitleCenterLayout)findViewById(R.id.tab_my_activity));
@@ -78,6 +139,13 @@
     // A limit of 4 keeps up to four pages on each side alive, so with four pages none is destroyed
     // when switching tabs.
     this.viewPager.setOffscreenPageLimit(4);
+  }
+  
+  private void addPage(Fragment fragment, Bundle arguments, int titleRes)
+  {
+    fragment.setArguments(arguments);
+    this.fragments.add(fragment);
+    this.tabTitles.add(getResources().getString(titleRes));
   }
   
   private void loadFragments()
@@ -94,23 +162,11 @@
     arguments.putString("userId", this.userId);
     // The topic-type list is a fixed comma-separated string and is not read from the intent.
     arguments.putString("topicType", "1,3,4,5,6,18");
-    // every page gets the same arguments
-    Fragment postFragment = new MyPostFragment();
-    postFragment.setArguments(arguments);
-    this.fragments.add(postFragment);
-    this.tabTitles.add(getResources().getString(R.string.posts));
-    Fragment commentFragment = new MyCommentFragment();
-    commentFragment.setArguments(arguments);
-    this.fragments.add(commentFragment);
-    this.tabTitles.add(getResources().getString(R.string.Comments));
-    Fragment likesFragment = new MyLikesFragment();
-    likesFragment.setArguments(arguments);
-    this.fragments.add(likesFragment);
-    this.tabTitles.add(getResources().getString(R.string.my_activity_likes));
-    Fragment sectionsFragment = new MySectionsFragment();
-    sectionsFragment.setArguments(arguments);
-    this.fragments.add(sectionsFragment);
-    this.tabTitles.add(getResources().getString(R.string.my_activity_sections));
+    // every page gets the same arguments; the order here must match TAB_KEYS
+    addPage(new MyPostFragment(), arguments, R.string.posts);
+    addPage(new MyCommentFragment(), arguments, R.string.Comments);
+    addPage(new MyLikesFragment(), arguments, R.string.my_activity_likes);
+    addPage(new MySectionsFragment(), arguments, R.string.my_activity_sections);
   }
   
   private void setupTabs()
@@ -138,8 +194,18 @@
     setContentView(R.layout.activity_my_activities);
     initViews();
     loadFragments();
+    // Resolved after loadFragments because clamping depends on how many pages exist.
+    this.selectedTab = resolveInitialTab(savedInstanceState);
     setupViewPager();
     setupTabs();
     addPageChangeListener();
+    applyInitialTab();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
   }
 }
